The content fakes for posts, comments and replies cannot hold any content. Looking up a local item by id always gives an empty stream, as does the post related to a client object, so no use case test can work with an item that is already on the device, watch it change, or see it vanish when the caches are reset. Let a test supply local content to each of the three fakes, have it served by id with later changes visible, and have a cache reset drop it. Tests that supply nothing must behave as they do now.

The three content fakes all answer `getLocalItemFlow` with `emptyFlow()`, whatever id they are asked for. `FakePostRepository` does the same for `getClientObjectRelatedPostFlow`. An empty flow completes without a value, so a use case that reads a local item finds nothing, and there is no member on any of these fakes through which a test could arrange otherwise. Only the "nothing is there" half of such a use case can be exercised.

The second gap is `resetCache`. In all three fakes it appends the string "resetCache" to `calls` and does nothing else. That shows the call was made, but not what the call means to someone who is observing content. A test can assert on the string, yet it cannot assert that an item which was available before the reset is gone after it, because no item was ever available.

Take a post held under the id "p1". Under the present lines there is no place to put it, and `getLocalItemFlow("p1").first()` throws `NoSuchElementException`, because the flow ends without emitting. With the new lines a test builds `FakePostRepository("p1" to post)`, and the same `first()` returns that post. If a collector is still running when `resetCache()` is called, its next value is null, and `calls` holds "resetCache" as before.

Now the other input, an id nobody supplied. Today `getLocalItemFlow("p2").toList()` is an empty list. It has to stay an empty list, and it has to finish. This is the constraint that shapes the design, because the obvious implementation, mapping a state flow to the entry for the id, breaks it: a state flow never completes, so `toList()` would hang, and `first()` would yield null where it throws now.

I therefore make the stream decide at collection time. `observe` is a `flow` builder that checks whether the id is known, and only then passes on the mapped state. If the id is unknown it falls through and completes, which is what `emptyFlow()` does. Checking inside the builder and not when `observe` is called matters too: a use case may well create its flow in its constructor, before the test has put anything in, and it still sees the item as long as collection starts afterwards.

The cost of that rule is that a collector which starts on an unknown id ends at once and does not notice an item arriving later. I accept this. The alternative is a flow that waits, and waiting is what would turn an existing quick test into a hanging one. A test that wants to watch an arrival can start from an item it holds and replace it, and the comment on the function states the rule so that nobody has to discover it.

A dropped item needs to be told apart from one that was never held. The return types are already nullable, `Flow<Post?>`, `Flow<Comment?>` and `Flow<Comment.Reply?>`, so null is the natural value for "it was here and is gone". I keep a dropped id in the map with a null value. `clear` maps every value to null and leaves the keys, and `remove` does the same for a single id, ignoring ids it does not know so that it cannot turn an unknown id into a dropped one.

All three fakes need identical behaviour, so I put it in one small generic class, `FakeLocalItems`, and give each fake an instance. Repeating a state flow, the completion rule and the null convention three times would invite them to drift apart, and the completion rule is exactly the sort of detail that gets lost in a copy. A common base class for the fakes is the other candidate, but each of them implements its own repository interface with its own item type, and holding an object is lighter than threading a type parameter through a hierarchy.

The items are keyed by an id that the test passes in, not by one read from the item. For posts `id` would be available, but the related post has to be looked up by the client object's id, which is a different key. One keying scheme for all four stores is simpler, and it also means the helper asks nothing of its type parameter beyond not being nullable.

Since the map lives in one state flow, any change to it wakes every collector, including those that follow another id. Without a guard, replacing "p1" would make a collector of "p2" receive the same item again. `distinctUntilChanged` removes those repeats. State flows also conflate, so a test that replaces an item twice without letting the collector run sees only the last value; that is ordinary state flow behaviour, and a test that cares can let the collector run between the steps.

The constructors gain only a vararg parameter. The existing tests create `FakePostRepository()`, `FakeCommentRepository()` and `FakeReplyRepository()` without arguments, some followed by `apply { sendResult = ... }`, and each of those calls still compiles and yields a fake holding nothing. For such a fake `clear` maps an empty map to an empty map, so the tests that reset caches see the same recorded string and no other effect.

I leave the outcomes of the operations alone. `deleteComment` and `deleteReply` go on returning `OctopusResult.Failure.NoNetwork`, and a failed deletion should not make a held item disappear, so they do not touch the store. `setReaction` on comments and replies still answers `Success(Unit)` without altering the item. A test that wants to show the effect of such an operation puts the changed item in itself, which keeps the fake from guessing at the rules of the real repositories.

The comment on `FakeCommentRepository` says that every member apart from `resetCache` returns a fixed result, and that stops being true once local items are served, so it has to be reworded. The comments on the post and reply fakes remain correct but would be silent about the new ability, so I extend them too. The store itself is a plain read and write of the state flow's value, which is not atomic across threads; for fakes driven by one test coroutine that is sufficient.

A test should pin down four things: a supplied item is the first value for its id; replacing it reaches a running collector; `resetCache` makes that collector receive null and still records the string; and an id that was never supplied gives a flow that completes empty, before and after a reset. The last is the one most easily broken by a later simplification. For the post fake, the related post deserves the same reset check, because it sits in a second store that `resetCache` has to clear as well.

@@ -33,7 +33,10 @@
 import com.dalnoren.sdk.test.repository.FakeTrackerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -96,8 +99,59 @@
     }
 }
 
-/** Answers with the results set on it and records what it was asked. */
-internal class FakePostRepository : PostRepository {
+/**
+ * Items held by id, as the local cache of a content repository would hold them. The content fakes
+ * below serve their local flows from it.
+ */
+internal class FakeLocalItems<T : Any>(vararg seed: Pair<String, T>) {
+    /**
+     * A dropped id stays in the map with a null value, which keeps it apart from an id that was
+     * never held.
+     */
+    private val items = MutableStateFlow<Map<String, T?>>(mapOf(*seed))
+    /**
+     * The item held now, or null when the id was dropped or never held.
+     */
+    operator fun get(id: String): T? = items.value[id]
+    /**
+     * Adds the item or replaces the one held under this id; running collectors of the id see it.
+     */
+    fun put(id: String, item: T) {
+        items.value += id to item
+    }
+    /**
+     * Drops one item, so that its collectors receive null. An id that was never held stays unknown.
+     */
+    fun remove(id: String) {
+        if (id in items.value) items.value += id to null
+    }
+    /**
+     * Drops every item, so that all running collectors receive null.
+     */
+    fun clear() {
+        items.value = items.value.mapValues { null }
+    }
+    /**
+     * Follows one id. Whether the id is known is decided when collection starts: an id that was
+     * never held gives a flow that completes without a value, so a test that supplies no items
+     * never waits for one.
+     */
+    fun observe(id: String): Flow<T?> = flow {
+        // Every change wakes all collectors, so repeats caused by other ids are filtered out.
+        if (id in items.value) emitAll(items.map { it[id] }.distinctUntilChanged())
+    }
+}
+
+/**
+ * Answers with the results set on it and records what it was asked. Local posts are given to the
+ * constructor by id, or put into localItems later.
+ */
+internal class FakePostRepository(vararg local: Pair<String, Post>) : PostRepository {
+    val localItems = FakeLocalItems(*local)
+    /**
+     * Keyed by the id of the client object, not by the id of the post.
+     */
+    val relatedPosts = FakeLocalItems<OctopusPost>()
     /**
      * Stays null until a test sets it; sendPost applies !! to it, so sending without setting a
      * result throws.
@@ -110,7 +164,7 @@
      * pollVote, a pair of post id and kind for setReaction, and the string "resetCache".
      */
     val calls = mutableListOf<Any>()
-    override fun getLocalItemFlow(id: String): Flow<Post?> = emptyFlow()
+    override fun getLocalItemFlow(id: String): Flow<Post?> = localItems.observe(id)
     override suspend fun fetchItem(id: String) = OctopusResult.Failure.NoNetwork
     /**
      * The call is recorded only after !! succeeds, so an unset result leaves calls untouched.
@@ -128,21 +182,28 @@
     override suspend fun getFeedNextPage(cursor: String, pageSize: Int) = OctopusResult.Failure.NoNetwork
     override suspend fun deletePost(postId: String) = OctopusResult.Failure.NoNetwork
     override suspend fun reportContent(contentId: String, reasons: List<Moderation.ReportReason>) = OctopusResult.Failure.NoNetwork
-    override fun getClientObjectRelatedPostFlow(objectId: String): Flow<OctopusPost?> = emptyFlow()
+    override fun getClientObjectRelatedPostFlow(objectId: String): Flow<OctopusPost?> = relatedPosts.observe(objectId)
     override suspend fun getOrCreateClientObjectRelatedPost(clientPost: ClientPost, tokenProvider: (suspend (String) -> String?)?) =
         OctopusResult.Failure.NoNetwork
+    /**
+     * Drops the local posts and the related posts, so their running collectors receive null.
+     */
     override suspend fun resetCache() {
+        localItems.clear()
+        relatedPosts.clear()
         calls += "resetCache"
     }
 }
 
 /**
- * Records only resetCache, and every other member returns a fixed result, either a failure or
- * Success(Unit).
+ * Serves the local comments given to the constructor or put into localItems, and records only
+ * resetCache, which drops them. Every other member returns a fixed result, either a failure or
+ * Success(Unit), and leaves the local comments alone.
  */
-internal class FakeCommentRepository : CommentRepository {
+internal class FakeCommentRepository(vararg local: Pair<String, Comment>) : CommentRepository {
+    val localItems = FakeLocalItems(*local)
     val calls = mutableListOf<Any>()
-    override fun getLocalItemFlow(id: String): Flow<Comment?> = emptyFlow()
+    override fun getLocalItemFlow(id: String): Flow<Comment?> = localItems.observe(id)
     override suspend fun deleteComment(commentId: String) = OctopusResult.Failure.NoNetwork
     override suspend fun getFeedFirstPage(feedId: String, pageSize: Int) = OctopusResult.Failure.NoNetwork
     override suspend fun getFeedNextPage(cursor: String, pageSize: Int) = OctopusResult.Failure.NoNetwork
@@ -151,18 +212,21 @@
     override suspend fun sendComment(draft: Comment.Draft) = OctopusResult.Failure.NoNetwork
     override suspend fun setReaction(comment: Comment, kind: OctopusItem.Reaction.Kind?) = OctopusResult.Success(Unit)
     override suspend fun resetCache() {
+        localItems.clear()
         calls += "resetCache"
     }
 }
 
 /**
  * Records sendReply as a pair of draft and translation flag, and resetCache as a string; sendReply
- * applies !! to sendResult, so a test must set it first.
+ * applies !! to sendResult, so a test must set it first. Local replies are given to the constructor
+ * by id, or put into localItems later, and resetCache drops them.
  */
-internal class FakeReplyRepository : ReplyRepository {
+internal class FakeReplyRepository(vararg local: Pair<String, Comment.Reply>) : ReplyRepository {
+    val localItems = FakeLocalItems(*local)
     var sendResult: OctopusResult<Comment.Reply, Comment.Reply.CreationError>? = null
     val calls = mutableListOf<Any>()
-    override fun getLocalItemFlow(id: String): Flow<Comment.Reply?> = emptyFlow()
+    override fun getLocalItemFlow(id: String): Flow<Comment.Reply?> = localItems.observe(id)
     override suspend fun deleteReply(replyId: String) = OctopusResult.Failure.NoNetwork
     override suspend fun getFeedFirstPage(feedId: String, pageSize: Int) = OctopusResult.Failure.NoNetwork
     override suspend fun getFeedNextPage(cursor: String, pageSize: Int) = OctopusResult.Failure.NoNetwork
@@ -170,6 +234,7 @@
         sendResult!!.also { calls += (draft to shouldUseTranslatedContent) }
     override suspend fun setReaction(reply: Comment.Reply, kind: OctopusItem.Reaction.Kind?) = OctopusResult.Success(Unit)
     override suspend fun resetCache() {
+        localItems.clear()
         calls += "resetCache"
     }
 }
